Only one application specialization is in force at a time, and installing another discards everything the first one supplied: its orders, its invoices and its accounting period filter. Two independent customizations therefore cannot be used together unless one is written with knowledge of the other.

Let a specialization build on an existing one. Whatever it does not override should come from the specialization beneath it, and it should be able to add its own period condition to the one beneath instead of replacing it. Specializations written and installed the present way must behave exactly as they do now.

The specialization is held in one static field, and its comment is plain about the effect: replacing it with set changes the orders, invoices and filter used by all later calls. All three hooks travel together. Someone who only wants a different order class still takes the invoices and the filter away from whatever was installed before, because the methods that are not overridden fall back to this class's own answers: a blank filter, a plain CALCInvoice and a plain CALCOrder.

Ordinary inheritance only solves this when the author of the second customization can extend the first. That ties two unrelated customizations together at compile time and fixes their order. What I want is for a specialization to be given another one when it is constructed, and to use that one for everything it does not override. The three methods are already the complete set of hooks the class offers, so delegating in each of their default bodies covers the whole surface.

I considered keeping a list of specializations behind set and asking each in turn. That works badly for newOrder and newInvoice, because each must yield exactly one object, and a list needs some rule for who wins or a way to say that an entry has no opinion. It would also change what set means for existing callers, who rightly expect replacement. With an explicit underlying specialization the outermost override wins by normal method dispatch, and a subclass that calls super.newOrder naturally gets the order the layer beneath would have made.

The underlying reference is private and final and is given only through a constructor. Since it must exist before the new object does, a chain can never loop back on itself, so the delegation always ends at a specialization with nothing beneath it. The class needs an explicit public constructor without arguments as well, because declaring any constructor removes the implicit one, and existing subclasses and direct instantiations depend on it. That one passes null, and null means the standard processing, which leaves every default answer as it is today.

The period filter needs more than delegation. Inheriting it is enough for a layer that has no condition of its own, but a layer with one must be able to narrow what lies beneath. The existing comment says overrides return only the condition and Processor adds the WHERE keyword, using the result for both its count and its row query. So the combined value must still be a bare condition with no keyword. I put the joining in a protected helper, narrowPeriodFilter, so that each subclass does not have to repeat the blank handling and the parentheses. Using it is a choice: an override that returns its own string directly still replaces the filter outright.

Take one specialization whose condition is STATUS = 1 OR STATUS = 2, and a second whose condition is REGION = 5. Today, installing the second after the first leaves the filter as REGION = 5, and the status condition is gone. With the second constructed over the first and its override going through the helper, the filter becomes (STATUS = 1 OR STATUS = 2) AND (REGION = 5). The parentheses matter here: without them AND binds tighter than OR, and rows with status 1 from every region would slip through.

The other example is the blank case. The default filter is a single space, not an empty string, so testing the length alone would produce a broken condition with empty parentheses. The helper trims before testing. Over a plain specialization, REGION = 5 comes back as REGION = 5, untouched and without parentheses. If the new layer's own condition is blank, the result is whatever the layer beneath returns, which is the same single space when there is nothing beneath at all.

Parentheses do impose one limit. A specialization that smuggles something after the condition, such as an ORDER BY clause, cannot be combined this way. The existing comment already says that only the condition belongs there, so I repeat that in the helper's description and do not try to parse SQL. Any such override keeps working as long as nobody narrows it.

Orders and invoices interact in a way worth checking. CALCOrder obtains its invoices through Specialization.getApplication().newInvoice, so an order created by a lower layer still asks the installed, outermost specialization for its invoices. That is the behaviour I want: the top layer's invoice override applies even when the order came from beneath. It also means a layered specialization has to be installed with set to take full effect, and merely constructing it is not enough. The description of set should therefore show the difference between replacing the current specialization and building on it.

Tests should pin down that a plain specialization still returns a single space, that a layer overriding nothing returns the filter, order and invoice of the one beneath, and that an override in the upper layer wins. They should cover the four combinations of blank and non-blank conditions in the helper, and a three-layer chain, where the already joined condition is wrapped once more and still means the same. An SQLException thrown by a lower layer's newOrder or newInvoice should reach the caller unchanged, since both methods already declare it and the delegation catches nothing.

@@ -8,6 +8,10 @@
 
 /**
  * Used to specialize the application processing objects.
+ * <p>
+ * A specialization can be built on top of another one. Whatever it does not
+ * override is then answered by the specialization beneath it, so independent
+ * specializations can be in force together.
  * 
  */
 public class Specialization
@@ -19,7 +23,35 @@
     static Specialization specApplication = null;
 
     /**
-     * Sets the application specialization to use.
+     * Answers whatever this specialization does not override, null for the
+     * standard processing.
+     */
+    private final Specialization underlying;
+
+    /**
+     * Creates a specialization on top of the standard processing.
+     */
+    public Specialization()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a specialization on top of another one.
+     * 
+     * @param underlying
+     *            The specialization to use for everything that is not
+     *            overridden, null for the standard processing
+     */
+    public Specialization(Specialization underlying)
+    {
+        this.underlying = underlying;
+    }
+
+    /**
+     * Sets the application specialization to use. This replaces the current
+     * one. To build on the current one instead, construct the new
+     * specialization with the result of getApplication.
      * 
      * @param application
      *            The application to use for specialization
@@ -51,7 +83,29 @@
     {
         // Overrides return only the condition. Processor adds the WHERE keyword and uses the
         // result for both its count and its row query.
+        if (underlying != null)
+            return underlying.getPeriodFilter();
         return " ";
+    }
+
+    /**
+     * Adds a condition to the period filter of the underlying specialization.
+     * For use by overrides of getPeriodFilter that narrow the filter rather
+     * than replace it. Both sides must be plain conditions.
+     * 
+     * @param condition
+     *            The condition to add, blank to add nothing
+     * @return The filter that requires both conditions
+     */
+    protected String narrowPeriodFilter(String condition)
+    {
+        String inherited = underlying == null ? " " : underlying.getPeriodFilter();
+        if (condition.trim().length() == 0)
+            return inherited;
+        if (inherited.trim().length() == 0)
+            return condition;
+        // Either side may contain an OR, so both need parentheses.
+        return "(" + inherited.trim() + ") AND (" + condition.trim() + ")";
     }
 
     /**
@@ -68,6 +122,8 @@
     public CALCInvoice newInvoice(UserContext context, CHSC_INVOICE inv)
             throws SQLException
     {
+        if (underlying != null)
+            return underlying.newInvoice(context, inv);
         return new CALCInvoice(context, inv);
     }
 
@@ -87,6 +143,8 @@
     {
         // Overrides can return a subclass of CALCOrder. Processor calls save on whatever is
         // returned.
+        if (underlying != null)
+            return underlying.newOrder(context, po);
         return new CALCOrder(context, po);
     }
 }
